The font loader gives no feedback when its data is inconsistent, which makes a broken font hard to track down. A missing or misnamed glyph sheet, or an unset font path, only shows up as a bare exception. A sheet whose height does not split evenly into rows, a glyph wider than the sheet, a charset whose length differs from its width table, duplicate characters and an out-of-range default character all pass silently and only show up later as misplaced or wrong glyphs. Each of these should be reported on the console, naming the font, when it is constructed.

The constructor does everything in one pass. It joins FONT_PATH to the sheet name, hands the result to Utils.createImage, and lays the glyphs out row by row from FONT_WIDTHS. It divides the sheet height by the row count to get fontHeight. It then copies FONT_CHARSETS into charset and offsets and sorts them for getOffset. Each step trusts the tables completely. When the tables and the sheet disagree, nothing reports it. The font loads and simply measures or places glyphs wrongly.

The first weak spot is the image load. FONT_PATH starts as null, and Java string concatenation turns a null prefix into the text "null". So if nobody sets the path first, the big font asks for "nullfontBIG_border.png". Whatever Utils.createImage then throws reaches the caller without saying which font or which path was involved. I want the full path reported when FONT_PATH is unset. I also want it reported on any failure, together with whether the resource exists at all.

getResourceSize already answers that question: it returns -1 for a missing resource or a failed read, and otherwise the byte count. It reads the whole stream one byte at a time, so I use it only on the failure path. I also have it say why it returned -1, whether the resource was absent or the read broke partway through.

I am not sure which exceptions Utils.createImage declares. The constructor's throws IOException suggests it declares IOException, but a catch clause for a checked exception the body never throws would not compile. So I wrap the call in try/finally with a loaded flag instead of catching. The diagnostic runs for any exception, the original exception propagates unchanged, and callers see the same failure as before. I add a separate line for the case where the call returns null, because getWidth right after it would then fail without context.

The second weak spot is the layout. The wrap test resets x to 0 and bumps row when the next glyph would pass the right edge. A glyph wider than the whole sheet still overflows after the reset. When such a glyph comes first, it also leaves row 0 empty. Repeating the same comparison right after the reset catches exactly that case and names the glyph index, its width and the sheet width.

Next, row++ turns the last row index into a count, and h = h / row splits the sheet evenly. Integer division hides a remainder. With the header's example, a 90-pixel sheet with 5 rows gives 18, which is clean and produces no warning. A 91-pixel sheet with 5 rows also gives 18, but the remainder means the sheet and the width table disagree about the layout. Today that passes unnoticed. Afterwards it logs "sheet height 91 does not split evenly into 5 rows".

Next to that check I log a one-line summary per font: glyph count, sheet dimensions, row count and row height. That is the first thing to compare against the sheet image when something looks off. I also warn when the FONT_DATA baseline lies below the computed cell height, since a baseline outside the glyph cell cannot be right.

The third weak spot is the positional match between FONT_CHARSETS and FONT_WIDTHS. The constructor loop stores each character's original position in offsets, and that position is used as an index into the width and offset tables. If the charset string has more characters than the width row, the trailing characters point past the end of the table. If it has fewer, or one is inserted in the wrong place, every later glyph shifts by one without any error. The three charsets place the inverted marks and some accented capitals in different spots, so this is an easy mistake to make. After sorting I report a length mismatch, and for each entry I report any original position that has no width.

Duplicates matter too. quickSort is not stable, and getOffset is a lower-bound search that gives the first sorted position not below c. So a character listed twice resolves to whichever copy the sort happened to leave first, not necessarily the first one in the string. The sort puts equal characters next to each other, so comparing each entry with its predecessor in the same loop finds every duplicate without extra work. To make the log readable for accented letters, each character is printed with its hex code point.

Finally, the default-character column of FONT_DATA holds a character value that is probably meant to be used directly as a glyph index when a character is missing. I do not change that meaning. I only warn when the value is not a valid index into the width row, because that would be an out-of-bounds lookup waiting to happen.

For the mechanics I add a small static log helper that prefixes "JAFont: " and writes to System.out. That is an output channel CLDC guarantees, and it needs no import. A tag helper labels each message with the font index and the sheet name, and a describeChar helper formats characters. No public signature changes. stringWidth, getHeight, drawString and FONT_DATA behave exactly as before, so the menu and message box code that measures and draws through these fonts is unaffected. The only visible difference is console output: the summary line per font on every construction, and warnings only when something is inconsistent. The layout comments in the constructor stay true.

A test should construct each of the three fonts with a correct FONT_PATH and check that no warning appears, only the summary. It should then shorten a charset by one character and expect the length-mismatch line. It should duplicate a character and expect the duplicate line with its code point. With FONT_PATH left null, it should expect the unset-path message and, if the load fails, a resource size of -1 in the failure message, with the original exception still thrown.

@@ -105,6 +105,7 @@
     InputStream is = Thread.currentThread().getClass().getResourceAsStream(fileName);
     if(is == null)
     {
+      log("resource not found: " + fileName);
       return -1;
     }
     try
@@ -117,6 +118,7 @@
     }
     catch(IOException e)
     {
+      log("failed reading resource " + fileName + " after " + size + " bytes: " + e);
       size = -1;
     }
     return size;
@@ -229,6 +231,28 @@
 		if (low >= charset.length || charset[low] != c) {low = -1;}
 		return low;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Diagnostics:                                                     //
+	//////////////////////////////////////////////////////////////////////
+
+	// prints a font diagnostic to the console
+	private static void log(String msg)
+	{
+		System.out.println("JAFont: " + msg);
+	}
+
+	// names this font in diagnostics by index and glyph sheet
+	private String tag()
+	{
+		return "font " + fontIndex + " (" + FONT_RESOURCES[fontIndex*2] + ")";
+	}
+
+	// describes a character with its code point, so accented glyphs can be told apart in the log
+	private static String describeChar(char c)
+	{
+		return "'" + c + "' (0x" + Integer.toHexString(c) + ")";
+	}
 	//////////////////////////////////////////////////////////////////////
 	// Public methods:                                                  //
 	//////////////////////////////////////////////////////////////////////
@@ -238,7 +262,21 @@
 		//get font informations
 		byte[] widths = FONT_WIDTHS[indexp];
 		//load font
-			coreFont= Utils.createImage(FONT_PATH+FONT_RESOURCES[fontIndex*2]);
+			String path = FONT_PATH+FONT_RESOURCES[fontIndex*2];
+			if (FONT_PATH == null) {log(tag() + ": FONT_PATH is not set, loading " + path);}
+			boolean loaded = false;
+			try
+			{
+				coreFont= Utils.createImage(path);
+				loaded = true;
+			}
+			finally
+			{
+				// Reports which sheet failed and whether the resource exists at all, then lets the
+				// failure reach the caller unchanged.
+				if (!loaded) {log(tag() + ": could not load glyph sheet " + path + ", resource size " + getResourceSize(path));}
+			}
+			if (coreFont == null) {log(tag() + ": glyph sheet " + path + " loaded as null");}
 		//read positions
 			int w = coreFont.getWidth();
 			int h = coreFont.getHeight();
@@ -257,14 +295,18 @@
 				// sum to 99, so the fourteenth glyph (width 9) would reach 108 and starts row 1 at
 				// x 0.
 				if (x + widths[i] > w) {x = 0; row++;}
+				if (x + widths[i] > w) {log(tag() + ": glyph " + i + " is " + widths[i] + " pixels wide, sheet is only " + w);}
 				coreFontOffsets[0][i] = x; coreFontOffsets[1][i] = row;
 				x += widths[i];
 			}
 			// Turns the last row index into a row count, so the sheet height is split evenly. For
 			// example, a sheet 90 pixels high with 5 rows gives a height of 18.
 			row++;
+			if (h % row != 0) {log(tag() + ": sheet height " + h + " does not split evenly into " + row + " rows");}
 			h = h / row;
 			fontHeight = (short)h;
+			log(tag() + ": " + widths.length + " glyphs on a " + w + "x" + coreFont.getHeight() + " sheet, " + row + " rows of " + h + " pixels");
+			if (FONT_DATA[fontIndex][FONT_INDEX_BASELINE] > h) {log(tag() + ": baseline " + FONT_DATA[fontIndex][FONT_INDEX_BASELINE] + " lies below the " + h + " pixel glyph cell");}
 			for (i = 0; i < widths.length; i++)
 			{
 				// Converts each glyph's row number into its top y coordinate on the sheet.
@@ -280,6 +322,19 @@
 			// its index into FONT_WIDTHS and coreFontOffsets.
 			for (i = 0; i < w; i++) {charset[i] = FONT_CHARSETS[indexp].charAt(i); offsets[i] = (short)i;}
 			quickSort(0, w - 1);
+
+			// Checks the positional match between the tables, since a mismatch shifts every glyph
+			// after the first difference without any error.
+			if (w != widths.length) {log(tag() + ": charset has " + w + " characters but FONT_WIDTHS has " + widths.length + " widths");}
+			for (i = 0; i < w; i++)
+			{
+				if (offsets[i] >= widths.length) {log(tag() + ": character " + describeChar(charset[i]) + " at position " + offsets[i] + " has no width");}
+				// Duplicates sort next to each other, and getOffset returns whichever of them the
+				// sort left first.
+				if (i > 0 && charset[i] == charset[i - 1]) {log(tag() + ": character " + describeChar(charset[i]) + " appears more than once in the charset");}
+			}
+			int defaultChar = FONT_DATA[fontIndex][FONT_INDEX_DEFAULT_CHAR];
+			if (defaultChar >= widths.length) {log(tag() + ": default character " + defaultChar + " is not a valid glyph index");}
 	}
 
 	//////////////////////////////////////////////////////////////////////
